Each entry in the horizontal device strip says only whether the device is online. The device name is never filled in, so two devices that are both online look the same, and a user must tap to find out which is which. Show every device's name in its entry. When several devices share a name, add a short ending taken from the mac, or from the did if the macs do not separate them, so that they can be told apart. A device without a name should read 未命名. Online texts and tap behaviour stay as they are.

handleTitleHolder writes one thing that the user can read: holder.rssi.text, which becomes "在线" when isOnline is true and the offline text otherwise. The comment above that line says outright that name and img are not set here. Whatever the item layout puts into the name view is therefore the same for every entry. With two online devices in the strip, nothing that the adapter binds distinguishes one from the other.

The data needed is already at hand, because each entry is backed by a YkDevice that carries a name, a mac and a did. The smallest step would be to assign the name straight to holder.name. That solves the case where all names differ, but names are not identifiers, and two remotes of the same kind can easily carry the same one. In that case the strip would still show two equal entries, which is the very problem I want to remove. I therefore want a label that depends on the other entries as well as on the device itself.

Always appending part of the mac would be simpler, but it would clutter every entry for the sake of a case that most strips probably do not have. I prefer to show a unique name as it is and to add a tail only when at least two entries share the name. The tail is the last four letters or digits of the mac. Separators are dropped first, so a mac written with colons does not waste a character on one. The strip is horizontal and its entries are probably narrow, so a full mac would be too long.

The macs do not always settle the matter. The callbacks receive both mac and did, which suggests that a mac alone may not identify an entry. If the mac tails within a group of equal names are not all different, the whole group uses did tails instead. Deciding this per group keeps the labels consistent, since one entry never shows a mac tail while its namesake shows a did tail. If the did tails also coincide, the labels stay equal, and I accept that for a short hint.

Take two online devices, both named "RF Remote", with macs "A1:B2:C3:D4:E5:F6" and "A1:B2:C3:D4:E5:07". Under the present lines both entries get "在线" and no name from the adapter. Under the new lines they read "RF Remote (E5F6)" and "RF Remote (E507)", each still with "在线". If the second device is called "Bedroom" instead, the labels are simply "RF Remote" and "Bedroom". If both macs are the first one and the dids are "dev0001" and "dev0002", the labels end in "(0001)" and "(0002)".

Missing values need care, because binding now reads the name, mac and did of every entry that takes part in a label. A null or blank name becomes 未命名, and several such devices count as sharing that name, so they get tails as well. A null mac or did yields an empty tail, and an empty tail leaves the name without brackets. Names are trimmed before they are compared, so a stray trailing space does not hide a duplicate. None of this writes to the YkDevice, so the "RF" flag, which is described as coming from the device name, cannot be affected by the label.

The label is computed from titleList on every bind, so a recycled holder never keeps the name of its previous entry. The cost is a pass over the list for each bind, which is fine for a strip of household devices. One consequence is that renaming or adding a device can change the label of another entry, so a refresh of a single item would leave its namesake stale. APDeviceAdapter passes its listTitle to this adapter, and it still has to be checked that it refreshes the whole strip when that list changes. The constructor keeps its four parameters, so that call compiles unchanged.

A test should pin down a unique name, two equal names with different macs, equal names with equal mac tails but different dids, a blank name, and a shared name with neither mac nor did. It should also check that the online text is the same as before in each case. The comment at the top of the file and the one in handleTitleHolder both need new wording, because the name is now set during binding and only img is left alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the horizontal strip inside APDeviceAdapter's header with one entry per YkDevice and shows
- * whether each entry is online. Taps and long presses are forwarded to callbacks stored on the
+ * its name and whether it is online. Entries that share a name also show a short tail of their mac
+ * or did. Taps and long presses are forwarded to callbacks stored on the
  * owning APDeviceAdapter. Both callbacks receive mac, did and a flag that is "1" when the device
  * name contains "RF".
  */
@@ -24,6 +25,14 @@
     private var titleList: List<YkDevice>
 ) : RecyclerView.Adapter<YKMasterAdapter.TitleHolder>() {
 
+    private companion object {
+        // Shown for a device whose name is missing or blank.
+        const val UNNAMED = "未命名"
+
+        // Number of mac or did characters that tell entries with the same name apart.
+        const val ID_TAIL_LENGTH = 4
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,8 +51,8 @@
 
     /** 处理主界面标题布局*/
     private fun handleTitleHolder(holder: TitleHolder, position: Int) {
-        // isOnline true gives the online text and false the offline text; name and img are not set
-        // here.
+        holder.name.text = displayName(titleList[position])
+        // isOnline true gives the online text and false the offline text; img is not set here.
         holder.rssi.text = if (titleList[position].isOnline) {
             "在线"
         } else {
@@ -77,6 +86,34 @@
         }
     }
 
+    /**
+     * A name that occurs once is shown as it is. Entries that share a name get the tail of their
+     * mac, or of their did when the mac tails in the group are not all different.
+     */
+    private fun displayName(device: YkDevice): String {
+        val name = baseName(device)
+        val sameName = titleList.filter { baseName(it) == name }
+        if (sameName.size < 2) {
+            return name
+        }
+        val macTails = sameName.map { tailOf(it.mac) }
+        val tail = if (macTails.distinct().size == macTails.size) {
+            tailOf(device.mac)
+        } else {
+            tailOf(device.did)
+        }
+        return if (tail.isEmpty()) name else "$name ($tail)"
+    }
+
+    private fun baseName(device: YkDevice): String {
+        return device.name.orEmpty().trim().ifEmpty { UNNAMED }
+    }
+
+    /** Last letters and digits of the id, without separators; empty when the id is missing. */
+    private fun tailOf(id: String?): String {
+        return id.orEmpty().filter { it.isLetterOrDigit() }.takeLast(ID_TAIL_LENGTH)
+    }
+
     class TitleHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
